The avatar tests only follow the happy path: allow access, pick a picture, crop it, upload it. Nothing checks what happens when the user backs out of the system picker or the crop screen. A regression there could start a crop with no picture, or upload or store a wrong avatar. Nothing would catch it.

I want coverage for both cancellations. After either one, the app should start no further screen, leave no cropped picture behind, and keep the stored avatar as it was. The steps that lead to the picker should also be written once rather than copied into each avatar test.

Two tests drive the avatar flow today. The full one sets `OPSTR_MANAGE_EXTERNAL_STORAGE` to `MODE_ERRORED` through the app-ops shadow and taps `avatarIv`. It confirms the latest alert dialog with `BUTTON_POSITIVE`, idles the main looper and takes the started intent. It then checks that the intent's action is `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. Next it grants `CAMERA`, answers the access page with `RESULT_OK` and taps `btn_confirm` in the popup. It checks that the picker intent is `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The second test repeats the first half of that sequence line for line. It only differs in holding `ops` and `uid` in locals, because it later flips the mode to `MODE_ALLOWED`. Unlike the first test, it never checks the access intent's action.

Every result these tests feed back is `RESULT_OK`, apart from the access page in the second test. The picker is always answered with a fixed media Uri and the crop always with a 150 by 120 bitmap. The result handler in `SetActivity` presumably branches on the result code and on whether data is present. None of those branches is exercised for the picker or the crop. Backing out of either screen is the most common thing a user does there, and it is the path where a missing `data` extra or a null Uri would be handled worst.

What I want pinned down is simple and observable from the test side. After a cancelled picker, no crop request is started. After a cancelled crop, no further activity is started and no `.png` is written to external storage. In both cases the stored avatar stays what it was: `SPUtils` key `user_avatar` and `OperatorHelper.getInstance().getAvatar()` both hold the value from before the attempt. That value is whatever `newUser` stored from the server's `headPortrait` at registration. Comparing against a value captured at the start of each test avoids depending on what the server hands out.

To avoid copying the access and picker steps a third and fourth time, I put them into two private helpers next to `started`. The first makes all-files access errored, taps the avatar, confirms the dialog, idles, and returns the access intent after asserting its action. The second grants camera, answers the access page with `RESULT_OK`, taps `btn_confirm`, and returns the picker intent after asserting its action and data. Splitting at the access intent matters because the second existing test has to do something between the two steps. It flips the mode to allowed and answers with `RESULT_CANCELED`, so it can use only the first helper. The happy-path test and the two new tests use both.

A single helper that ran the whole way to the picker would have been shorter. It would not fit the second existing test, though, and I would end up with one helper plus a partial copy. I also thought about folding both cancellations into one test that loops over the step to cancel, as the write-off test loops over the permission. That would need the avatar flow to be restarted midway. The second round would then depend on how the first left the dialog and popup state. Two separate tests, each starting from a fresh user, keep failures readable and cost little.

For the existing tests this is a restructuring that keeps every assertion. The happy-path test still checks the access action, the picker action and the picker data, only now from inside the helpers. Its comments about errored access and the camera grant move to the helpers' doc comments. The second test gains the access-action check it did not have before, which only sharpens it. Its later steps are unchanged: it still flips the mode, grants camera, answers cancelled and checks that `btn_confirm` is shown.

The picker test calls `settings()` and captures the avatar before anything happens. It runs both helpers and answers the picker intent with `RESULT_CANCELED` and null data, and `started(set)` must then be null. I let the driver run for a second before comparing the avatar, the same grace period the upload test uses before it asserts that no toast came. If the app mistakenly kicked off an upload, its result would have time to land in `SPUtils` and the comparison would catch it.

The crop test needs `ShadowEnvironment.addExternalDir("sdcard")`, as the happy path does. That way the external storage directory exists and the check for stray `.png` files means something. It answers the picker with the same `content://media/external/images/media/7` Uri the happy-path test uses, which produces a crop intent. It checks that intent's action as the happy path does, then answers it with `RESULT_CANCELED` and no data. Again nothing may be started, and after a second the avatar must equal the captured value. The directory listing filtered to names ending in `.png` must be empty.

Take the cancelled picker as an example. Today, if the handler treated any picker result as a picture, it would read `getData()` from a null intent. It would crash, or it would start a crop with null data, and no test would notice. With the new test, `started(set)` returning a crop intent fails the `assertNull`. A crash surfaces in the test directly. In the crop case, suppose the app wrote an empty or default bitmap to storage and uploaded it on cancel. Then `user_avatar` would change to a URL under `/avatar/`, as in the happy path, instead of staying equal to the registered value. A file would also show up in the listing.

One assumption needs care. At start, `OperatorHelper.getInstance().getAvatar()` should equal `SPUtils` `user_avatar`. The main-screen tests show the app restores its session from those keys, so this is probably so. If it is not, the comparison against `OperatorHelper` would fail only after the cancellation, at the end of each test, and could point at the avatar flow rather than at session restore. That is still worth knowing, but I keep both comparisons against the same captured `SPUtils` value.

Another edge case: `started` drops the for-result entry and returns the plain one. The picker and crop are presumably started for result, as their intents come back through `receiveResult`, so after a cancellation both queues should be empty. The listing filter takes a one-argument lambda, so it resolves to `FileFilter` without ambiguity. No new imports are needed, because `File`, `Uri`, `Environment`, `ShadowEnvironment` and the shadow helpers are all already imported.

@@ -229,6 +229,36 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Sets all-files access to errored, so choosing an avatar must first send the user to the
+     * system access page; taps the avatar, confirms the dialog shown before that page and returns
+     * the access intent.
+     */
+    private static Intent askAccess(Activity set) {
+        shadowOf(set.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                set.getApplicationInfo().uid, set.getPackageName(), AppOpsManager.MODE_ERRORED);
+        click(set.findViewById(R.id.avatarIv));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent access = started(set);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, access.getAction());
+        return access;
+    }
+
+    /**
+     * Grants camera before the access page returns OK, so the flow goes on to the popup, then
+     * starts the picker through btn_confirm and returns the picker intent.
+     */
+    private static Intent openPicker(Activity set, Intent access) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(set).receiveResult(access, Activity.RESULT_OK, null);
+        find(R.id.btn_confirm).performClick();
+        Intent pick = started(set);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
     @Test
     public void mineTabLoggedOutShowsLoginPromptAndGatesRows() {
         mineTab();
@@ -300,25 +330,8 @@
         newUser();
         Activity set = settings();
         ShadowEnvironment.addExternalDir("sdcard"); // a device has one; Robolectric starts without
-        // All-files access is set to errored, so choosing an avatar must first send the user to
-        // the system access page.
-        shadowOf(set.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                set.getApplicationInfo().uid, set.getPackageName(), AppOpsManager.MODE_ERRORED);
-        click(set.findViewById(R.id.avatarIv));
-        // Confirms the dialog shown before the access page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent access = started(set);
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, access.getAction());
-        // Camera is granted before the access page returns, so the flow can go on to the picker
-        // popup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(set).receiveResult(access, Activity.RESULT_OK, null);
-        // The popup that follows starts the picker through btn_confirm.
-        find(R.id.btn_confirm).performClick();
-        Intent pick = started(set);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        // Through the access page with access errored, then on to the picker.
+        Intent pick = openPicker(set, askAccess(set));
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // Answers the picker with a fixed media Uri, which must be passed on as the crop request's
         // data.
@@ -353,17 +366,50 @@
         Activity set = settings();
         AppOpsManager ops = set.getSystemService(AppOpsManager.class);
         int uid = set.getApplicationInfo().uid;
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, set.getPackageName(), AppOpsManager.MODE_ERRORED);
-        click(set.findViewById(R.id.avatarIv));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent access = started(set);
+        Intent access = askAccess(set);
         // Access becomes allowed while the user is on the system page, yet the page returns
         // cancelled below.
         shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, set.getPackageName(), AppOpsManager.MODE_ALLOWED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(set).receiveResult(access, Activity.RESULT_CANCELED, null);
         assertNotNull(find(R.id.btn_confirm));
+    }
+
+    /** Backing out of the picker starts no crop and keeps the stored avatar. */
+    @Test
+    public void cancelledPickerStartsNoCropAndKeepsAvatar() throws Exception {
+        newUser();
+        Activity set = settings();
+        String before = SPUtils.getInstance().getString("user_avatar");
+        Intent pick = openPicker(set, askAccess(set));
+        shadowOf(set).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(started(set));
+        // Gives a stray upload time to land before the avatar is compared.
+        driver.run(1000);
+        assertEquals(before, SPUtils.getInstance().getString("user_avatar"));
+        assertEquals(before, OperatorHelper.getInstance().getAvatar());
+    }
+
+    /** Backing out of the crop screen saves no picture, uploads nothing and keeps the avatar. */
+    @Test
+    public void cancelledCropSavesNothingAndKeepsAvatar() throws Exception {
+        newUser();
+        Activity set = settings();
+        ShadowEnvironment.addExternalDir("sdcard");
+        String before = SPUtils.getInstance().getString("user_avatar");
+        Intent pick = openPicker(set, askAccess(set));
+        shadowOf(set).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = started(set);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(set).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(started(set));
+        driver.run(1000);
+        assertEquals(before, SPUtils.getInstance().getString("user_avatar"));
+        assertEquals(before, OperatorHelper.getInstance().getAvatar());
+        // No cropped picture was written to external storage.
+        File[] saved = Environment.getExternalStorageDirectory().listFiles(f -> f.getName().endsWith(".png"));
+        assertEquals(0, saved.length);
     }
 
     @Test
